The chat session has no real lifecycle. When chat starts for a different user, or has to restart because the earlier client never authenticated, a new client is made but the old one is never let go. It keeps its authentication listener and, for a different user, stays signed in. Nothing ends the session on logout, so the participant list of the previous user is kept too. A logout flow needs a public `endChatSession()` that signs out and clears chat state. Screens need a way to be told when a chat session starts or ends.

Today `initLayerClient` builds a new `LayerClient` whenever there is none, when another user id is given, or when the existing client reports no authenticated user. In each case it overwrites `layerClient`, `authProvider` and `layerUserId` with fresh values. The client being replaced is simply forgotten. Its `LayerCustomAuthListener` is still registered on it. If it belonged to another user and had authenticated, it is still signed in as that user. Nothing in the class ever calls anything on the old instance again.

The class also has no way to end a chat session at all. `layerClient`, `authProvider`, `layerUserId` and `participantProvider` are only ever assigned. The participant provider in particular is created once and then returned for the life of the process. The conversation screen sets its dataset from the user list, so the last user's participants stay there after that user is gone. The logout flow needs one call that tears all of this down.

Take user 5 signing in and then user 7. The second call sees `!userId.equals(layerUserId)` and makes a new client for 7. The client for 5 remains registered with its listener and authenticated, and could still receive challenges or sync for 5. After the change, the same call first releases the client for 5. It unregisters that client's auth listener and, because that client is authenticated, asks it to deauthenticate. It then tells anyone listening that the session for 5 ended, makes the client for 7, and reports that a session for 7 started.

The second case is a repeat call for user 5 while the first authentication has not finished. `getAuthenticatedUserId()` is still null, so today a second client and a second listener are made and the first pair is left dangling. I keep the rule that such a client is replaced, because the auth listener probably carries a one-shot result and reusing it after a failure would be wrong. The old pair is now unregistered first. Since that client is not authenticated, no deauthenticate is sent. Since the user is the same, no session ended or started notification fires.

I put the teardown in one private method, `releaseLayerClient`, used both by `initLayerClient` and by the new public `endChatSession`. It does nothing when there is no client. Otherwise it unregisters `authProvider` from the client, calls `deauthenticate()` only when `isAuthenticated()` is true, and clears both fields. Deauthenticating a client that never signed in would be a pointless round trip. Skipping the check in the same-user path could only ever be a no-op anyway, since that path is taken precisely when no user is authenticated.

I deliberately do not call `disconnect()` after deauthenticating. Deauthentication is asynchronous in the chat SDK, and cutting the connection right away could stop it from reaching the server. The application holds no reference to the abandoned instance once the fields are cleared.

`endChatSession` is the logout entry point. It returns early when no client exists, so calling it twice or before chat was ever used is harmless. Otherwise it remembers the user id, releases the client, clears `layerUserId`, and drops `participantProvider` so the next `getParticipantProvider` call builds an empty one. It then notifies listeners that the session ended for the remembered id. After it, `getLayerClient` and `getAuthProvider` return null again, as they do before the first `initLayerClient`. Their doc comments must say so, because callers that cache either would otherwise keep a released object.

I do not drop the participant provider inside `initLayerClient`, even when the user changes. The conversation screen calls `getParticipantProvider().setDataset(users)` before `initLayerClient(user.id())`, and afterwards passes `getParticipantProvider()` to its adapter. Resetting it on user change would throw away the dataset that screen had just set. Only the explicit end of a session clears it. The comment in `getParticipantProvider` changes from "returned afterwards" to "returned until the chat session ends".

For screens that hold conversation state, I add a small listener interface nested in the application. It has one callback when a new session starts for a user and one when a session ends, with registration and removal methods. The list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside a callback without breaking the loop. Registering the same listener twice or passing null is ignored, so a screen re-registering in `onResume` does not get duplicate calls. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

"Started" fires only when a session begins: there was no client, or the user changed. "Ended" fires when a client for one user is replaced by a client for another, and on `endChatSession`. A restart of an unauthenticated client for the same user fires neither, because from a screen's point of view the session is the same.

I also add `getChatUserId`, which returns the user the current client was made for or null without a client, and `isChatAuthenticated`. These let a logout flow or a push receiver decide whether there is anything to end without reaching into `getLayerClient()` and null-checking it.

Null user ids behave as they do now. On the very first call with no client, the condition short-circuits on `layerClient == null`, and my `otherUser` check short-circuits on `layerClient != null`, so no `equals` is called on null. Once a client exists, `userId.equals` is reached as before. `authenticate()` is still requested on every call, and an existing authenticated client for the same user is still reused untouched. The existing comment stays true and only gains a sentence about the release.

The class header says the chat client is "made on demand and kept for later calls", which stops being true, so I rewrite that sentence to describe the release on user change and the explicit end of the session.

A test should pin down several things. Switching from user 5 to user 7 unregisters the first listener, deauthenticates the first client and fires ended(5) then started(7), in that order. A second call for user 5 before authentication completes unregisters the first listener without deauthenticating and fires nothing. A second call after authentication keeps the same client. `endChatSession` leaves `getLayerClient`, `getAuthProvider` and `getChatUserId` null and yields a fresh participant provider, and a second `endChatSession` is a silent no-op.

@@ -3,8 +3,11 @@
  * and column serializers and fills in the path parameters of the shared static HTTP client. It
  * then creates the event, user, favourite and note services that activities read through its
  * getters. An EventManager listener keeps the eventId, locale and organiserId path parameters in
- * step with the current event. The tracking methods only write to AppLog, and the chat client,
- * participant provider and Picasso instance are made on demand and kept for later calls.
+ * step with the current event. The tracking methods only write to AppLog. The participant provider
+ * and Picasso instance are made on demand and kept for later calls. The chat client lives for one
+ * chat session: it is released, and signed out when it belonged to another user, before a new one
+ * is made, and endChatSession releases it together with the participant provider, for example on
+ * logout. Registered ChatSessionListeners are told when a session starts or ends.
  */
 package io.cynevel.app;
 
@@ -55,7 +58,9 @@
 import io.cynevel.app.views.chat.LayerCustomAuthListener;
 import io.cynevel.sdw.R;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: builds the API client, the local database and the services every screen
@@ -218,6 +223,24 @@
         AppLog.info(LOG_TAG, "Event: " + name + ", user " + userId + ", event " + eventId + ", venue " + venueId);
     }
 
+    /**
+     * Told when a chat session starts for a user and when it ends, so screens that show
+     * conversations can drop what they hold for the previous user.
+     */
+    public interface ChatSessionListener {
+        /**
+         * A chat client has been made for the user, who had no session before, and asked to
+         * authenticate.
+         */
+        void onChatSessionStarted(Long userId);
+
+        /**
+         * The chat client of the user has been released; getLayerClient no longer returns it.
+         */
+        void onChatSessionEnded(Long userId);
+    }
+
+    private final List<ChatSessionListener> chatSessionListeners = new CopyOnWriteArrayList<ChatSessionListener>();
     private LayerClient layerClient;
     private LayerCustomAuthListener authProvider;
     private Long layerUserId;
@@ -226,7 +249,8 @@
 
     /**
      * Starts the chat client for the user and has it authenticate through the auth listener; the
-     * same user keeps an authenticated client.
+     * same user keeps an authenticated client. A client that is replaced is released first, and
+     * signed out when it was authenticated.
      */
     public void initLayerClient(Long userId) {
         // A new client is made when there is none, when another user id is given, or when the
@@ -234,29 +258,99 @@
         // successful login reuses the client. userId must not be null, since equals is called on
         // it.
         if (layerClient == null || !userId.equals(layerUserId) || layerClient.getAuthenticatedUserId() == null) {
+            Long previousUserId = layerUserId;
+            boolean otherUser = layerClient != null && !userId.equals(previousUserId);
+            boolean newSession = layerClient == null || otherUser;
+            // The replaced client would otherwise keep its auth listener and, when it belongs to
+            // another user, stay signed in as that user.
+            releaseLayerClient();
+            if (otherUser) {
+                notifyChatSessionEnded(previousUserId);
+            }
             layerUserId = userId;
             layerClient = LayerClient.newInstance(this, getString(R.string.layer_app_id));
             authProvider = new LayerCustomAuthListener(layerClient, userId);
             layerClient.registerAuthenticationListener(authProvider);
+            if (newSession) {
+                notifyChatSessionStarted(userId);
+            }
         }
         // Authentication is requested on every call, whether or not the client was just created.
         layerClient.authenticate();
     }
 
+    /**
+     * Unregisters the auth listener from the current client and signs it out when it is
+     * authenticated. Does nothing when there is no client.
+     */
+    private void releaseLayerClient() {
+        if (layerClient == null) {
+            return;
+        }
+        if (authProvider != null) {
+            layerClient.unregisterAuthenticationListener(authProvider);
+        }
+        // A client that never authenticated has nothing to sign out.
+        if (layerClient.isAuthenticated()) {
+            layerClient.deauthenticate();
+        }
+        layerClient = null;
+        authProvider = null;
+    }
+
+    /**
+     * The chat client of the current session; null before initLayerClient and after
+     * endChatSession.
+     */
     public LayerClient getLayerClient() {
         return layerClient;
     }
 
+    /**
+     * The auth listener of the current chat client; null before initLayerClient and after
+     * endChatSession.
+     */
     public LayerCustomAuthListener getAuthProvider() {
         return authProvider;
     }
 
     public CustomParticipantProvider getParticipantProvider() {
-        // Created on first use; the same instance is returned afterwards.
+        // Created on first use; the same instance is returned until the chat session ends.
         if (participantProvider == null) {
             participantProvider = new CustomParticipantProvider();
         }
         return participantProvider;
+    }
+
+    /**
+     * Ends the chat session of the current user, for example on logout: the client is signed out
+     * and released, and the participant provider is dropped with the users it was given. Does
+     * nothing when no chat client has been started.
+     */
+    public void endChatSession() {
+        if (layerClient == null) {
+            return;
+        }
+        Long previousUserId = layerUserId;
+        releaseLayerClient();
+        layerUserId = null;
+        participantProvider = null;
+        AppLog.info(LOG_TAG, "Chat session ended for user " + previousUserId);
+        notifyChatSessionEnded(previousUserId);
+    }
+
+    /**
+     * The user the chat client was started for, or null when there is no chat session.
+     */
+    public Long getChatUserId() {
+        return layerClient == null ? null : layerUserId;
+    }
+
+    /**
+     * True when a chat client exists and has finished authenticating.
+     */
+    public boolean isChatAuthenticated() {
+        return layerClient != null && layerClient.isAuthenticated();
     }
 
     public Picasso getPicasso() {
@@ -276,4 +370,31 @@
         // when no row has the current event id.
         return new Select().from(EventInfoItem.class).where("id = ?", eventManager.getEventId()).executeSingle();
     }
+
+    /**
+     * Registers a listener for chat session changes; null and a listener already registered are
+     * ignored.
+     */
+    public void addChatSessionListener(ChatSessionListener listener) {
+        if (listener != null && !chatSessionListeners.contains(listener)) {
+            chatSessionListeners.add(listener);
+        }
+    }
+
+    public void removeChatSessionListener(ChatSessionListener listener) {
+        chatSessionListeners.remove(listener);
+    }
+
+    private void notifyChatSessionStarted(Long userId) {
+        // The list is copied on write, so a listener may remove itself while being called.
+        for (ChatSessionListener listener : chatSessionListeners) {
+            listener.onChatSessionStarted(userId);
+        }
+    }
+
+    private void notifyChatSessionEnded(Long userId) {
+        for (ChatSessionListener listener : chatSessionListeners) {
+            listener.onChatSessionEnded(userId);
+        }
+    }
 }
